The suggested name for a new class can clash with a class that already exists. The check for taken names is sensitive to letter case, while Visual Basic treats names differing only in case as the same. In a document that already holds "class1", the user is still offered "Class1".

A suggested name must be free under the language's own rule, both for the menu command and for other code that asks for a name. The "ClassN" form, counting from 1 and filling gaps must stay as they are, and the comments should state the rule.

The name for a new class comes from nextClassName. It starts at 1, takes the class names from the active document's controller as a Vector, and raises the number for as long as that Vector contains "Class" followed by the number. The first candidate the Vector does not contain is returned. Vector.contains relies on equals, and for strings that means an exact match, letter case included.

That exact match is the cause of the problem. Visual Basic identifiers are not case sensitive, so class1, CLASS1 and Class1 are one name to the language. The present loop sees three different strings. A user who has renamed a class by hand to class1 gets Class1 as the next suggestion, although the name is already taken. What happens after that depends on the code that receives the name: probably a refused rename or two classes the language cannot tell apart. Neither is acceptable for a method whose whole job is to find a free name.

Two inputs show the difference. With the names "class1" and "CLASS2", the present loop asks for "Class1", finds no equal string and returns "Class1" at once. With the new comparison "Class1" matches "class1", "Class2" matches "CLASS2", and the result is "Class3". With only "Class2" in the list, both versions return "Class1", because the search still starts at 1 and still fills the gap. So the outcome changes only where an existing name differs from a candidate in case alone.

For the comparison I copy the names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. A set built on that comparator answers contains by its ordering, so "Class1" is found when "class1" was added, and the loop keeps its present shape. The comparator is part of the standard library and does not depend on the user's locale. Lowering both sides by hand would also work, but then every candidate in the loop has to be converted too, and one forgotten conversion would silently bring the fault back. With the set, the rule sits in one place, where the set is created.

I also consider parsing the number out of each existing name and looking for the lowest unused one. That brings questions the string comparison never raises: "Class01" is not the same name as "Class1", a name may end in a number too large for an int, and "Class1a" must not count at all. Comparing whole names handles all three without special code, so I stay with it. "Class01" alone still leaves "Class1" free, as it does today.

The Vector is used without a type parameter, so the compiler promises nothing about its elements. In the present code an element that is not a String, or is null, simply never equals a candidate. A TreeSet with this comparator would throw on such an element, so copying everything across blindly could turn a harmless entry into an exception. The helper therefore takes over only elements that are instances of String, which also leaves out null. Other entries keep having no influence on the result.

The copy goes into a small private method, takenNames, rather than into the loop's method itself. This keeps nextClassName readable as a plain count upwards and gives the case rule a spot for its explanation. The set is built afresh on each call from the current list, so a class added or renamed between two calls is taken into account. The branch for a document without a registered controller is left alone: no names are checked there and the answer remains "Class1".

The signature of nextClassName does not change, which matters because VBComponents takes its class name from it and ProjectMenuActions reaches it through addNewClass. Both get the corrected suggestion without any work on their side, and the prefix is still written as "Class" with a capital C. The comments need care, however. The description at the top, the remark in addNewClass and the one on nextClassName all speak of existing or free names without saying what counts as equal, so each of them now states that letter case is ignored.

A test should fix the result for a handful of name lists: an empty list gives "Class1", "Class1" with "Class2" gives "Class3", "Class2" alone gives "Class1", and "class1" with "CLASS2" gives "Class3". One more case with "Class01" pins down that only letter case is ignored and nothing else about the name. A list holding a null next to "Class1" should give "Class2" without an exception. Since the list comes from the active document's controller, such a test probably needs an application context with a prepared document, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Handles macro menu commands by mapping action ids to a new class, save, save all and the
  * resource dialog. A new class takes the first free name of the form "ClassN", checked against the
- * class names of the active document's controller, and that name is applied to the active item
+ * class names of the active document's controller. Letter case is ignored in that check, because
+ * Visual Basic treats names that differ only in case as the same name: next to an existing "class1"
+ * the new class becomes "Class2", not "Class1". The name found is applied to the active item
  * through renameActive. nextClassName is public and static, so other handlers can use the same
  * naming; ProjectMenuActions calls addNewClass.
  */
@@ -17,6 +19,8 @@
 import emo.macro.model.DocumentController;
 import emo.macro.model.BinderImpl;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class MacroActions extends Methods {
@@ -27,6 +31,7 @@
     public static void addNewClass(){
         /*
          * 每创建一个类，它的名称自动变为ClassX，其中X从1开始到第一个不存在的类名
+         * （比较类名时不区分大小写，例如仅有class1时，新类的名称为Class2）
          */
 
         String newClassName = nextClassName();
@@ -37,10 +42,19 @@
     }
     
     
-    /** 获得一个新类的名称 */
+    /**
+     * 获得一个新类的名称。
+     * <p>
+     * The name is "Class" followed by the lowest number, from 1 up, that no class of the active
+     * document uses yet. Existing names are compared without regard to letter case, as Visual
+     * Basic does, so "class1" and "CLASS1" both make "Class1" unavailable.
+     *
+     * @return a name of the form "ClassN", always written with a capital C
+     */
     public static String nextClassName(){
-        // Counting starts at 1. If Class1 and Class2 already exist, the loop stops at 3 and the
-        // method returns "Class3". If Class2 exists but Class1 does not, it returns "Class1".
+        // Counting starts at 1. If Class1 and Class2 already exist, in any letter case, the loop
+        // stops at 3 and the method returns "Class3". If Class2 exists but Class1 does not, it
+        // returns "Class1".
         int id = 1;
         
         BinderImpl controller = (BinderImpl) AppContext2.getController();
@@ -49,12 +63,30 @@
         // If the active document has no registered controller, no names are checked and the result
         // is always "Class1".
         if(DC != null) {
-            Vector classList = DC.getClassModel().getClassNames();
-            while(classList.contains("Class" + id)) {
+            Set<String> taken = takenNames(DC.getClassModel().getClassNames());
+            while(taken.contains("Class" + id)) {
                 id++;
             }
         }
         return ("Class" + id);
+    }
+    
+    /**
+     * Collects the existing class names in a set whose contains method ignores letter case.
+     *
+     * @param classNames the class names of a document
+     * @return the same names; names that differ only in case are held once
+     */
+    private static Set<String> takenNames(Vector classNames){
+        Set<String> taken = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for(Object name : classNames) {
+            // The vector is untyped. Anything but a string, null included, cannot clash with a
+            // class name, and the comparator of the set would fail on it.
+            if(name instanceof String) {
+                taken.add((String) name);
+            }
+        }
+        return taken;
     }
     
     @Override
